The customer service handles contracts strictly one at a time. Creating a customer for several contracts, linking or unlinking several, or collecting a customer's e-mail addresses across them costs one remote call per contract, and a failure halfway leaves the client to sort out the rest.

Each of these four actions should also be available as a single service operation taking a list of contract IDs. Repeated IDs count once, and addresses come back without duplicates. An empty list does nothing, except that creating a customer without any contract is refused. Existing operations, clients and service implementations must keep working unchanged.

The interface is a SOAP contract, so every method on it is a remote operation when a client goes through a web service proxy. The four operations I care about each accept exactly one contract: customerNewSet takes an int contractId, customerLinkSet takes a contractId and a customerId, customerUnlinkContract takes a contractId and an unlinkTime, and customerEmails takes a customerId and a contractId. None of them accepts a list, so any work over several contracts becomes a loop on the client side.

Customers with more than one contract are a normal case here. The contract jobs test creates a customer with customerNewSet, attaches a second contract with customerLinkSet, and expects customerContracts to return two entries. A caller with five contracts repeats that pattern and makes five calls. If the third fails, the first two are already done, and only the client knows where it stopped.

The obvious move is to declare four more abstract methods. I don't want that, because every class implementing CustomerService would stop compiling until it gained four bodies, and the work can be expressed entirely with operations the interface already has. A default method annotated with @WebMethod fits better: an implementation inherits the body, while the method still belongs to the service interface and is published like the others.

It matters where that body runs. A client proxy should turn the call into one SOAP request, and the loop then runs on the server against the implementation object. That is the whole point: the round trips collapse into one. It depends on the JAX-WS runtime treating default methods of the interface as operations, which I expect since it collects the public methods, but it should be confirmed against the runtime in use.

The alternative is a client-side helper that loops over the proxy. It would make calling code shorter but keep one request per contract and keep the half-finished state on the client, so it solves the smaller half of the problem. Overloading the existing names with a list parameter is also out, because operation names in a document-style contract need to be distinct. Hence separate names: customerNewContractsSet, customerLinkContractsSet, customerUnlinkContracts and customerContractsEmails.

The class comment says the wrapper classes in the jaxws package mirror each method's parameters and return value. With the new operations that is no longer true of each method, because I add no wrappers for them. A JAX-WS runtime normally generates a missing wrapper from the signature. I narrow the sentence to abstract methods and add a paragraph on the list operations, including that their WebParam names are just as much a part of the contract. Whether the deployment relies on prebuilt wrappers still has to be checked.

Lists need some care at the SOAP boundary. An empty list is sent as no elements at all, and the receiving side may well hand the method null instead of an empty list. The new operations therefore treat null and empty alike, as no contracts. Repeated IDs also deserve a rule: linking twice is at best wasted work, and unlinking the same contract twice would ask the service to detach something already detached. One private static helper, distinctContracts, covers both by returning an empty set for null and a LinkedHashSet otherwise, which keeps the caller's order. Being private, it should not be picked up as an operation.

For creation, take the IDs 101, 102, 102, 103. Today the client calls customerNewSet(101), keeps the returned ID, and then calls customerLinkSet for 102 and 103, which is three requests even if it removes the repeat itself. With customerNewContractsSet it sends the list once; the body calls customerNewSet(101), then customerLinkSet for 102 and for 103 with the new ID, and returns that ID.

An empty list has no sensible meaning for creation, since customerNewSet needs a contract to attach the customer to, and returning 0 would look like a valid customer ID to careless code. So that operation throws IllegalArgumentException before it touches anything. The other three have a natural answer for nothing to do: linking returns quietly, unlinking returns true, and the address list is empty.

Unlinking needs a decision about its boolean. I understand false from customerUnlinkContract to mean that the customer was deleted because its last contract went away, and true that contracts remain. For a list I combine the answers with a logical and. If a customer has only contracts 101 and 102, today's two calls give true and then false; customerUnlinkContracts with both returns false, matching the final state. If a third contract stays linked, both calls give true and so does the list operation. It must be the non-short-circuit form, otherwise contracts after the first false would never be unlinked. When the list spans several customers, false means at least one of them was deleted, and the Javadoc should say so.

For addresses, customerEmails answers for one customer and one contract, so the same address can easily come back for several contracts. Suppose contract 101 yields a and b, and contract 102 yields b and c. Two calls today give the client a, b and b, c to merge; customerContractsEmails returns a, b, c, in order of first appearance. Comparison is plain string equality, so addresses differing only in letter case stay separate. I assume customerEmails returns a list and not null on the server, which is probably so but worth a look.

On failure the bodies catch nothing: the first exception ends the loop and reaches the caller. Whether earlier steps are rolled back depends on how the server wraps a service call in a transaction. Probably one incoming call is one transaction, but I have not established that, so the Javadoc only promises that processing stops at the first error and says nothing about undoing what came before.

Existing callers are not affected. The signatures of the single-contract operations stay exactly as they are, so calls such as customerNewSet(id) or customerLinkSet(other, customerId) compile and behave as before. An implementation that can do the work in one query is free to override a default body. The unlinkTime parameter of the list operation carries the same LocalDateTime adapter as the existing one, so both read the date in the same form.

Tests should pin down creation from a list with a repeated ID giving a customer with the right number of contracts, refusal of an empty list, and null behaving like an empty list. For unlinking, they should cover both true and false, including a false in the middle of the list with later contracts still processed. For addresses, a shared address must appear once and the order must hold. At least one of these should go through a real web service proxy, because that is where the assumptions about default methods and generated wrappers are proved.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.customer.CustomerAccount;
@@ -23,10 +27,15 @@
 
 /**
  * SOAP contract for customer operations. The wrapper classes in the jaxws package mirror each
- * method's parameters and return value, so renaming a WebParam or changing its type must be
+ * abstract method's parameters and return value, so renaming a WebParam or changing its type must be
  * matched in the wrapper, or existing clients stop binding. XmlSeeAlso registers EntityAttr,
  * CustomerPropertyParam and CustomerContract with JAXB, so subtypes of these that are reached only
  * through polymorphic fields can still be marshalled.
+ * <p>
+ * The operations that take a list of contractIds have a default body built on the single-contract
+ * operations, so an implementation gets them without code of its own and may override them. They
+ * are SOAP operations like the rest, but have no wrapper in the jaxws package: the JAX-WS runtime
+ * derives it from the signature, so their WebParam names and types must be kept stable as well.
  */
 @WebService
 @XmlSeeAlso({ EntityAttr.class, CustomerPropertyParam.class, CustomerContract.class })
@@ -200,6 +209,33 @@
    public int customerNewSet(@WebParam(name = "contractId") int contractId) throws Exception;
 
    /**
+    * Создание нового клиента и привязка его сразу к нескольким контрактам. Клиент создается для первого
+    * контракта списка, остальные привязываются к нему по порядку. Повторяющиеся ID учитываются один раз.
+    * При первой ошибке обработка прекращается.
+    *
+    * @param contractIds идентификаторы контрактов, не менее одного
+    * @return идентификатор созданного клиента
+    * @throws IllegalArgumentException если не указан ни один контракт
+    */
+   @WebMethod
+   public default int customerNewContractsSet(
+           @WebParam(name = "contractIds") List<Integer> contractIds) throws Exception
+   {
+       Iterator<Integer> contracts = distinctContracts(contractIds).iterator();
+       if (!contracts.hasNext())
+       {
+           throw new IllegalArgumentException("Не указан ни один контракт для нового клиента");
+       }
+
+       int customerId = customerNewSet(contracts.next());
+       while (contracts.hasNext())
+       {
+           customerLinkSet(contracts.next(), customerId);
+       }
+       return customerId;
+   }
+
+   /**
     * Удаляет привязку клиента к контракту.
     *
     * @param customerId ID клиента
@@ -235,6 +271,24 @@
            @WebParam(name = "customerId") int customerId) throws Exception;
 
    /**
+    * Привязка клиента к нескольким контрактам. Контракты обрабатываются по порядку, повторяющиеся ID
+    * учитываются один раз. При первой ошибке обработка прекращается. Пустой список ничего не меняет.
+    *
+    * @param contractIds ID контрактов
+    * @param customerId ID клиента
+    */
+   @WebMethod
+   public default void customerLinkContractsSet(
+           @WebParam(name = "contractIds") List<Integer> contractIds,
+           @WebParam(name = "customerId") int customerId) throws Exception
+   {
+       for (int contractId : distinctContracts(contractIds))
+       {
+           customerLinkSet(contractId, customerId);
+       }
+   }
+
+   /**
     * Получение списка контрактов, к которым привязан клиент.
     *
     * @param customerId ID клиента
@@ -258,6 +312,30 @@
    public boolean customerUnlinkContract(@WebParam(name = "contractId") int contractId,
            @XmlJavaTypeAdapter(type = LocalDateTime.class,
            value = XmlAdapters.LocalDateTimeAdapter.class) @WebParam(name = "unlinkTime") LocalDateTime unlinkTime) throws Exception;
+
+   /**
+    * Отвязывает несколько контрактов от их клиентов. Клиент, у которого не осталось контрактов, удаляется
+    * так же, как при отвязке одного контракта. Повторяющиеся ID учитываются один раз. При первой ошибке
+    * обработка прекращается.
+    *
+    * @param contractIds ID контрактов
+    * @param unlinkTime дата отвязки, общая для всех контрактов
+    * @return false - хотя бы один клиент удален, true - ни один клиент не удален (в том числе для пустого списка)
+    */
+   @WebMethod
+   public default boolean customerUnlinkContracts(@WebParam(name = "contractIds") List<Integer> contractIds,
+           @XmlJavaTypeAdapter(type = LocalDateTime.class,
+           value = XmlAdapters.LocalDateTimeAdapter.class) @WebParam(name = "unlinkTime") LocalDateTime unlinkTime)
+           throws Exception
+   {
+       boolean remains = true;
+       for (int contractId : distinctContracts(contractIds))
+       {
+           // без сокращенного вычисления: отвязать нужно все контракты
+           remains &= customerUnlinkContract(contractId, unlinkTime);
+       }
+       return remains;
+   }
 
    /**
     * Возвращает параметры клиента из истории изменения параметров клиента.
@@ -285,10 +363,42 @@
            @WebParam( name = "contractId" ) int contractId) throws Exception;
 
    /**
+    * Адреса электронной почты клиента по нескольким контрактам. Каждый адрес входит в список один раз,
+    * в порядке первого появления.
+    *
+    * @param customerId идентификатор клиента
+    * @param contractIds идентификаторы контрактов
+    * @return список адресов без повторов, пустой для пустого списка контрактов
+    */
+   @WebMethod
+   public default List<String> customerContractsEmails(@WebParam(name = "customerId") int customerId,
+           @WebParam(name = "contractIds") List<Integer> contractIds) throws Exception
+   {
+       Set<String> emails = new LinkedHashSet<>();
+       for (int contractId : distinctContracts(contractIds))
+       {
+           emails.addAll(customerEmails(customerId, contractId));
+       }
+       return new ArrayList<>(emails);
+   }
+
+   /**
     * Возвращает список "настраиваемых параметров". Записи содержат id, наименование, тип, значение параметра
     * @param customerId ID клиента
     * @throws Exception
     */
    @WebMethod
    public List<CustomerPropertyParam> customerPropertyParams(@WebParam(name = "customerId") int customerId) throws Exception;
+
+   /**
+    * ID контрактов без повторов в исходном порядке. Пустой список после передачи по SOAP может прийти
+    * как null, поэтому null равнозначен пустому списку.
+    *
+    * @param contractIds ID контрактов или null
+    * @return ID контрактов без повторов
+    */
+   private static Set<Integer> distinctContracts(List<Integer> contractIds)
+   {
+       return contractIds == null ? Set.of() : new LinkedHashSet<>(contractIds);
+   }
 }
